A screen that lays out a week gets only the account's chosen first day from the repository, and null until one is chosen. It needs the seven weekdays in display order, falling back to the device's locale, so every calendar view agrees on its columns. Existing first-day results must stay as they are.

observeFirstDayOfWeek maps the account settings flow to calendarFirstDayOfWeek and passes the value on raw. As its comment says, that is a Calendar day number with Calendar.SUNDAY as 1, and null while nothing is chosen. Anything that draws a week from it has to pick a fallback for null and then wrap the days round past Saturday. If two views do that separately, they can disagree on where the week starts.

I want the repository to offer the finished order next to the raw value. Changing observeFirstDayOfWeek to hide the null would be shorter, but a settings screen probably needs to tell "not chosen" from "Sunday", so that function stays untouched and the new flow builds on it. For the fallback, Calendar.getInstance().firstDayOfWeek is the natural source, because it follows the default locale and uses the same numbering. The wrapping is plain arithmetic, so it goes into a small private helper in the companion object.

With 2 (Monday) stored, the present flow gives 2 and the new one gives 2, 3, 4, 5, 6, 7, 1. With nothing stored, the present flow gives null; on a device whose locale starts the week on Sunday, the new one gives 1 to 7 in order. The settings flow probably emits for unrelated settings too, so I drop consecutive equal lists. That also means choosing Sunday on such a device causes no second emission, which is right because the columns do not move.

The locale is read each time the settings emit with no day chosen, so a locale change during collection shows only at the next such emission; I accept that. The helper relies on the stored day being between 1 and 7, which the comment's numbering implies. A test should pin the order for Sunday, Monday and Saturday (7, then 1 to 6), the locale fallback for null, and a single emission when settings repeat the same day.

@@ -3,6 +3,7 @@
 import com.velrobex.calendardatamodel.model.birthday.Birthday
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.calendar4.downloadCalendarData as downloadCalendarDataOf
 import app.calendar4.loadBirthdaysForDate as loadBirthdaysForDateOf
@@ -53,7 +54,24 @@
     /** The first day of the week that the account's settings hold (Calendar.SUNDAY is 1; null until chosen). */
     fun observeFirstDayOfWeek(): Flow<Int?> = repository.getAccountSettingsFlow().map { it.calendarFirstDayOfWeek }
 
+    /**
+     * The seven days of the week (numbered as Calendar does) in the order that a week is shown: from the
+     * first day that the account's settings hold, or the device locale's first day until one is chosen.
+     */
+    fun observeWeekdayOrder(): Flow<List<Int>> =
+        observeFirstDayOfWeek()
+            .map { firstDay -> weekdaysFrom(firstDay ?: Calendar.getInstance().firstDayOfWeek) }
+            .distinctUntilChanged()
+
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /** The week's days from [firstDay] on, going round from Saturday to Sunday. */
+        private fun weekdaysFrom(firstDay: Int): List<Int> =
+            (0 until DAYS_IN_WEEK).map { offset ->
+                (firstDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY
+            }
+
         @JvmStatic
         suspend fun syncNotesAndBirthdays(repository: CalendarRepository, timeoutMs: Long) =
             repository.syncNotesAndBirthdaysOf(timeoutMs)
